Let whoever shows the community event first-run dialog decide what its done button does. Today the button always opens the event screen, or the lobby when there is no event key, before closing. The event screen itself shows this dialog, so a player who finishes the intro there is sent to a screen they are already on. A host should be able to ask that the button only close the dialog, and to supply button text that fits. Both choices must survive recreation of the dialog and stay out of what the event screen receives. Callers that ask for neither keep today's behaviour.

The done button on each page has one fixed behaviour. With a non-null key it builds a `communityEvent.VIEW` intent and starts it; without one it starts `eventLobby.VIEW`. The dialog is dismissed after either launch. The button text is just as fixed: every page gets `R.string.fragment_ngm_tutorial_done_button`. Nothing lets the code that shows the dialog say that no launch is wanted.

That matters because `CommunityEventFragment` creates this dialog with its own event key and shows it through its child fragment manager. The host is therefore already the event screen for that key, and pressing done asks for the same screen again. Whether that stacks a second copy or reuses the existing one depends on how the activity behind `communityEvent.VIEW` is declared, which still has to be checked. A second copy seems likely, and in either case the launch gives the player nothing.

The dialog could try to work this out by itself, for instance by looking at its parent fragment and skipping the launch when that is the event screen. I don't want that. It would tie the dialog to one host by type, and it would silently change what the existing caller gets. An explicit choice made by the host is easier to follow, and the default can stay exactly as it is. So I add `withCloseOnDone(boolean)`, in the same chaining style as `withEventKey`.

The button text belongs to the same decision. The present label comes from a string named for a tutorial's done button, and I can't assume its wording suits a button that only closes a dialog. Rather than pick a second string here, I let the host pass a string resource through `withDoneButtonText(int)`. The two choices stay independent, since a host that still wants the launch may also want different wording. When no text is given, the present resource remains the fallback.

Both choices go into the arguments bundle and not into fields. The platform recreates a fragment through its empty constructor and hands the arguments back, while plain fields set by a builder method would be lost. After a rotation a field-based option would revert to launching the event screen, which is a nasty sort of bug because it only shows up sometimes. The event key already travels in the arguments, so this also matches how the dialog is configured today. I read both values in `onViewCreated`, just before the listeners are attached, so a recreated view picks them up again.

Using the arguments has one side effect to deal with. The click handler passes the dialog's whole arguments bundle to the intent as extras, after adding the key under `CommunityEventFragment.KEY`. Left alone, the new entries would travel to the event screen, where they mean nothing. I therefore build the extras as a separate bundle, copy the arguments into it, drop the two button options and then add the key. Anything else a caller has put in the arguments is still forwarded, as it is now. A small consequence is that the dialog's own arguments no longer gain the `KEY` entry on click. The dialog is dismissed straight afterwards, so I expect nothing to depend on that.

Take a dialog built with key "abc" and no further options. At present a click starts `communityEvent.VIEW` with "abc" under both `EVENT_KEY` and `KEY`, then dismisses. Under the new code `getBoolean` returns false for the missing entry, the label falls back to the same resource, and the extras hold the same two entries. The `withEventKey(eventKey)` call that the event screen makes today therefore keeps its result.

Now take the same key with `withCloseOnDone(true)`. The handler dismisses the dialog and returns before it looks at the key, so no intent is built and the player is left on the host screen. With a null key and the same option, the lobby is not opened either, because the check comes before both branches. That is the right reading of the option: it means close only, whatever the key says. Passing false behaves just like leaving the option out.

Tests should pin the default first: with only a key, one `communityEvent.VIEW` start whose extras carry the key under both names. Then, with the close option on, no activity start and a dismissed dialog, both with and without a key. A third case should set a label without the close option and check that the pages receive that resource and that neither option appears in the launched extras. It is also worth recreating the dialog and repeating the close-only case, since that is the reason for using the arguments.

The event screen will not change its behaviour until it asks for the new option. That is a separate step, because it also involves choosing the wording. The class comment says that done always opens one of the two screens, which stops being true, so it needs to mention the close-only choice.

@@ -2,7 +2,8 @@
  * Three-page first-run dialog for one community event. withEventKey stores the event key in the
  * arguments, and onCreate uses that key to look up the event and its content. When the three info
  * pages build their views, they read both back through getContent and getFtueStrings. Each page's
- * done button opens either the event screen or the event lobby, then closes the dialog.
+ * done button opens either the event screen or the event lobby, then closes the dialog. A host that
+ * sets withCloseOnDone gets a button that only closes the dialog.
  */
 package com.renvifen.core.community.fragments;
 
@@ -23,6 +24,8 @@
 
 public class CommunityEventFtueFragment extends ViewPagerDialogFragment {
     private static final String EVENT_KEY = CommunityEventFtueFragment.class.getName() + ".key";
+    private static final String CLOSE_ON_DONE_KEY = CommunityEventFtueFragment.class.getName() + ".closeOnDone";
+    private static final String DONE_BUTTON_TEXT_KEY = CommunityEventFtueFragment.class.getName() + ".doneButtonText";
     public static final String TAG = CommunityEventFtueFragment.class.getName() + ".tag";
     CommunityEventContent content;
     CommunityEvent.FtueStrings ftueStrings;
@@ -58,23 +61,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The done button options live in the arguments so that they survive recreation.
+        Bundle options = getArguments();
+        if(options == null) {
+            options = new Bundle();
+        }
+        final boolean closeOnDone = options.getBoolean(CLOSE_ON_DONE_KEY, false);
+        int doneButtonText = options.getInt(DONE_BUTTON_TEXT_KEY, R.string.fragment_ngm_tutorial_done_button);
         // The casts rely on every page being an InfoFragment, as all three built in
         // createFragments are.
         for (Fragment fragment : getFragments()) {
             ((InfoFragment) fragment).setDoneButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a key, the dialog's own arguments are reused as extras with the key
+                    // A host that already shows the event only needs the dialog out of the way.
+                    if(closeOnDone) {
+                        dismiss();
+                        return;
+                    }
+                    // With a key, a copy of the dialog's arguments is sent as extras with the key
                     // added under CommunityEventFragment.KEY. For key "abc", the extras carry it
-                    // under both EVENT_KEY and KEY.
+                    // under both EVENT_KEY and KEY. The done button options are left out, as they
+                    // only concern this dialog.
                     if(key != null) {
                         Intents.Builder newGame = new Intents.Builder("communityEvent.VIEW");
-                        Bundle arguments = getArguments();
-                        if(arguments == null){
-                            arguments = new Bundle();
+                        Bundle extras = new Bundle();
+                        if(getArguments() != null) {
+                            extras.putAll(getArguments());
                         }
-                        arguments.putString(CommunityEventFragment.KEY, key);
-                        startActivity(newGame.toIntent().putExtras(arguments));
+                        extras.remove(CLOSE_ON_DONE_KEY);
+                        extras.remove(DONE_BUTTON_TEXT_KEY);
+                        extras.putString(CommunityEventFragment.KEY, key);
+                        startActivity(newGame.toIntent().putExtras(extras));
                     }
                     else {
                         Intents.Builder newGame = new Intents.Builder("eventLobby.VIEW");
@@ -84,7 +102,7 @@
                     dismiss();
                 }
             });
-            ((InfoFragment) fragment).setDoneButtonText(R.string.fragment_ngm_tutorial_done_button);
+            ((InfoFragment) fragment).setDoneButtonText(doneButtonText);
         }
     }
 
@@ -106,6 +124,34 @@
         return this;
     }
 
+    /**
+     * Call this before showing the dialog. With true, the done button only closes the dialog and
+     * opens neither the event screen nor the lobby.
+     */
+    public CommunityEventFtueFragment withCloseOnDone(boolean closeOnDone) {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(CLOSE_ON_DONE_KEY, closeOnDone);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Call this before showing the dialog. It replaces the default done button text on every page
+     * with the given string resource.
+     */
+    public CommunityEventFtueFragment withDoneButtonText(int textResId) {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(DONE_BUTTON_TEXT_KEY, textResId);
+        setArguments(arguments);
+        return this;
+    }
+
     public CommunityEvent.FtueStrings getFtueStrings() {
         return ftueStrings;
     }
